Placements that show the banner ad have no say in how much room its headline takes. The title text view is handed out exactly as the layout defines it, so a long headline can take more lines than a small slot can spare. Let whoever creates a banner choose the most lines its title may use, before or after the banner is set up, and read that choice back. Text beyond the limit should end in an ellipsis. A limit below one line should be refused with an error. Banners for which nothing is chosen must look as they do today.

The title getter finds news_title in rootView and returns that view without touching it. Nothing in it, or in initialize, sets a line count or a truncation style. How many lines a headline occupies is therefore decided by the layout resource and the length of the text, and the text probably comes from an ad network that knows nothing about the slot. A placement with little height has no supported way to say that one line is all it can afford.

A caller could fetch the title view and call setMaxLines on it directly. That puts knowledge of this layout's text view into every placement, and it only works once rootView holds the layout. The comment in initialize already warns that the lookup order matters there. The banner class is the one place that knows both which view is the title and when it is available, so the option belongs here.

I prefer a setter to another constructor parameter. The program creates the banner with just a context and a container, and that call should keep compiling and giving the same banner. A constructor parameter also has an awkward ordering problem: a subclass field is only assigned after the superclass constructor returns, so any setup done in there would run without the value. A setter called on a finished object avoids this, and it lets a placement change its mind later.

The setter can be called before the layout is in rootView or after it, and both should work. I store the number and then try to apply it straight away, which does nothing if rootView is still null. Then initialize applies it again after registering the BannerImageHelper. By then rootView has to be populated anyway, because the container lookup on the line before depends on it. Applying the same limit twice gives the same result, so no bookkeeping about what has already been done is needed.

Applying the limit inside getTitleView would cover every path too, but it would turn a plain lookup into something that changes the view whenever it is called. Anyone who adjusted the title after fetching it would see that adjustment overwritten by the next fetch. A separate private method, called at two well-defined moments, keeps the getter as simple as it is now.

Three settings are needed for the limit to do what its name says. setMaxLines caps the height in lines. Setting the ellipsize mode to END makes the cut visible, so the headline does not simply stop in mid-sentence. Turning horizontal scrolling off matters if the layout declares the title as single-line: such a text view does not wrap, so asking for two lines would still show one. For a text view that already wraps, that call changes nothing.

Take a headline that needs three lines at the banner's width, in a layout that sets no cap of its own. Today it takes all three lines, and the placement cannot prevent that. With setTitleMaxLines(1) it takes one line ending in an ellipsis, and with setTitleMaxLines(2) it wraps once and ends the second line the same way. A headline that fits on one line looks the same under either limit, since a maximum does not reserve empty space.

Zero is the internal marker for no choice, so it must not be accepted as a limit. setTitleMaxLines(0) throws an IllegalArgumentException with the text "maxLines must be at least 1, got 0", and a negative number fails the same way with its own value in the message. The check comes before the assignment, so a refused call leaves the earlier limit in place. I considered letting zero mean going back to the layout's settings, but that would require remembering the original line cap, truncation and scrolling state. Nothing here suggests a need for that, so the method comment says plainly that a limit can be replaced but not withdrawn.

When nobody calls the setter, the marker is still in place and the private method returns before it looks anything up, so existing banners keep their title as the layout defines it. If the title id is missing from the layout, the lookup gives null and the limit is skipped. That seems right for a cosmetic option, which should not be the reason an ad fails to appear. The comment at the top of the source describes what initialize does, so it has to mention the new step as well.

Tests should pin down four things. A limit set before initialize and one set afterwards must both reach the title view, with END truncation. A later limit must replace an earlier one. Zero must throw and leave the previous value readable through getTitleMaxLines. Without a call, getTitleMaxLines returns 0 and the view's line cap and ellipsize mode equal those of a freshly inflated layout. It still has to be checked that the base class does not set the title's line count itself after initialize, since that would override the choice.

@@ -3,12 +3,14 @@
  * resource. The title, info, image-container and close-button getters look their views up by id
  * inside the inherited rootView. The description, icon, logo and call-to-action getters return
  * null, so this layout fills none of those slots. initialize wraps the image container in a
- * BannerImageHelper and registers it as the render listener. Every lookup depends on rootView
- * already holding views with these ids.
+ * BannerImageHelper and registers it as the render listener, then applies the title line limit if
+ * setTitleMaxLines has chosen one; otherwise the title keeps what the layout gives it. Every
+ * lookup depends on rootView already holding views with these ids.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 import com.yao.guang.R;
 
 public class BannerAdView extends BaseNativeAdView {
+
+    /**
+     * Marks that no title limit has been chosen, so the layout's own settings stand.
+     */
+    private static final int NO_TITLE_LIMIT = 0;
+
+    private int titleMaxLines = NO_TITLE_LIMIT;
 
     /**
      * Passes the context and ad root straight to the base class; no view lookups happen here.
@@ -36,6 +45,43 @@
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;long threshold = 1711078602339L;if (elapsed>threshold){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return titleView;
+    }
+
+    /**
+     * Limits the title to at most maxLines lines; longer text ends in an ellipsis. May be called
+     * before or after initialize. A later call replaces the limit, but it cannot be withdrawn.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1; the earlier limit then stays
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        applyTitleMaxLines();
+    }
+
+    /**
+     * Returns the limit chosen through setTitleMaxLines, or 0 if none has been chosen.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private void applyTitleMaxLines() {
+        // Without a layout there is no title yet; initialize applies the stored limit later.
+        if (titleMaxLines == NO_TITLE_LIMIT || rootView == null) {
+            return;
+        }
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        // A title declared single-line in the layout scrolls instead of wrapping, which would
+        // defeat any limit above one.
+        titleView.setHorizontallyScrolling(false);
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -104,6 +150,8 @@
         // initialize must run after rootView holds the layout; if the id is missing, the helper
         // receives null.
         setRenderListener(new BannerImageHelper(getBannerContainer()));
+        // Covers a limit that was chosen before rootView held the title.
+        applyTitleMaxLines();
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;long threshold = 1711078602339L;if (elapsed>threshold){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
